A cost list lookup can ask for its amounts in yuan or in fen, but the only trace of that choice is a bare 1 or 2 explained in a field comment. Whoever reads the returned amounts has to remember the code and scale by hand, and a slip is off by a factor of one hundred. Give the two units names, and let the request turn an amount returned for it into yuan. An unset amount should stay unset, and an unrecognised unit should be refused at conversion, not guessed. Existing defaults, setters and constructors must behave as they do now.

The unit of the returned amounts is decided by the request. SearchType is a public int that starts as 1, and its comment says that 1 returns yuan and 2 returns fen. That comment is the only place where the meaning lives. The header says outright that no method here checks or converts any value, so a caller who asked for fen and wants yuan has to know the code and apply the factor of one hundred alone.

That is easy to get wrong because both units are plain numbers. 12345 is a believable amount in yuan and in fen, and nothing fails when the wrong reading is taken. The bridge implementation passes getSearchType() on together with the code number, dates and extension values, so the choice does travel with the lookup. What is missing is a way for the same object to explain the amounts that come back.

I want two named values, SEARCH_TYPE_YUAN for 1 and SEARCH_TYPE_FEN for 2, and one method, amountToYuan, that reads SearchType and converts accordingly. The method belongs on this class because the request is the one thing that knows which unit was asked for. An enum would read better in isolation, but SearchType is a public int and callers read it as an int, so changing its type would break them. Plain int constants leave the field, its accessors and the value sent onward as they are. The initializer can use SEARCH_TYPE_YUAN, which is still 1.

For the arithmetic I use BigDecimal, since these are money amounts and a double would bring in rounding noise. With SearchType at 2, an amount of 12345 has no help at present and remains 12345 until somebody divides it; with the new method it becomes 123.45 through movePointLeft(2). An amount of 5 becomes 0.05. That operation only shifts the decimal point, so it never rounds and never throws for a non-terminating quotient. With SearchType at 1, 123.45 comes back as the same 123.45, with its scale untouched.

The setter's assignment stores whatever int it receives, so a value such as 3 can be present when the conversion is asked for. Treating every value other than 2 as yuan would be shorter, but it would produce a silent wrong amount in exactly the situation this is meant to prevent. I therefore throw an IllegalStateException that names the value. The check sits only in the conversion. Storing or sending 3 still works as before, because whoever receives the lookup may accept codes that this class does not describe, and that would have to be checked before tightening anything.

A null amount is probably just a missing figure on a cost line, so it comes back as null for both known units. Without that rule, null would pass through for yuan and fail for fen, which is an awkward difference. The unit check comes first, so an unknown code is refused even when the amount is null. One more limit deserves a comment: the method reads SearchType at the moment it is called. If a caller reuses the object and switches the unit between the lookup and the conversion, the result follows the new unit.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; static constants are not part of the serialized form. The method takes an argument and does not begin with get or is, so tools that discover bean properties by accessor names should not see an extra property. The header sentence about no method converting anything would become false, so it needs to be narrowed to constructors and setters, with a mention of the conversion. BigDecimal also needs its import.

A test should pin down that a fresh object has SearchType 1 and returns 123.45 unchanged, that unit 2 turns 12345 into 123.45 and 5 into 0.05, and that null stays null under both units. It should also set 3, confirm that getSearchType() still returns 3, and expect the IllegalStateException only from the conversion. 12300 fen gives 123.00, so comparisons against 123 should use compareTo, because BigDecimal's equals also compares scale.

@@ -2,12 +2,14 @@
  * Holds the input of an in-hospital cost list lookup as plain serializable fields: hospital,
  * patient and platform identifiers, a service code, a date range kept as strings, five extension
  * slots and an amount-unit switch. Callers fill it either through the fourteen-argument
- * constructor or through the no-argument constructor followed by setters, and no method here
- * checks or converts any value.
+ * constructor or through the no-argument constructor followed by setters, and none of these
+ * checks or converts any value. The amount-unit switch also decides how amountToYuan reads an
+ * amount that was returned for the lookup.
  */
 package com.pelnebex.service.bridge.info.inpatientprint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields not set by a constructor or setter keep their initializers: CodeNum, Ext4, Ext5 and
@@ -19,6 +21,12 @@
 	/** 用于序列化操作 */
 	private static final long serialVersionUID = -7926621636159469326L;
 
+	/** SearchType取值：金额返回元 */
+	public static final int SEARCH_TYPE_YUAN = 1;
+
+	/** SearchType取值：金额返回分 */
+	public static final int SEARCH_TYPE_FEN = 2;
+
 	/** 医院ID */
 	private String HospitalId; 
 		
@@ -55,8 +63,8 @@
 	/** 扩展字段5 */
 	public String Ext5 = "";
 	
-	/** 1-金额返回元，2-金额返回分 */
-	public int SearchType = 1;
+	/** 1-金额返回元，2-金额返回分；见SEARCH_TYPE_YUAN、SEARCH_TYPE_FEN */
+	public int SearchType = SEARCH_TYPE_YUAN;
 	
 	/** 扩展信息 */
 	public String extInfo = "";
@@ -93,6 +101,23 @@
 	 */
 	public void setSearchType(int searchType) {
 		SearchType = searchType;
+	}
+	
+	/**
+	 * Converts an amount returned for this lookup to yuan, according to the unit that SearchType
+	 * holds at the time of the call. Fen are shifted by two decimal places without rounding, yuan
+	 * are returned as they are, and a null amount stays null.
+	 *
+	 * @throws IllegalStateException if SearchType is neither SEARCH_TYPE_YUAN nor SEARCH_TYPE_FEN
+	 */
+	public BigDecimal amountToYuan(BigDecimal amount) {
+		if (SearchType != SEARCH_TYPE_YUAN && SearchType != SEARCH_TYPE_FEN) {
+			throw new IllegalStateException("Unknown SearchType: " + SearchType);
+		}
+		if (amount == null || SearchType == SEARCH_TYPE_YUAN) {
+			return amount;
+		}
+		return amount.movePointLeft(2);
 	}
 	
 	public String getExtInfo() {
